The tap handling for the group topic list is hard to read and risky to extend. Row kinds are compared as the bare numbers 0, 3 and 2, and the topic detail request code is a bare 66, each explained only by a nearby comment. The values taken from the tapped topic are mixed in with launching the screen, and the item is cast again for every one of them. Please make the row kinds, the request code and the topic's own values clear at a glance. Taps must behave exactly as they do today: same screens, same extras, same request code.

Once the tapped item is found to be non-null, the handler decides what to open by looking at `item.type`. A type of 0 or 3 leads to `ForumTopicDetailActivity`, and a type of 2 leads to `ForumReportMgrActivity`. The meaning of those numbers lives in a single comment above the first comparison, so by the time a reader reaches the `item.type == 2` branch the explanation is well behind. The request code has the same weakness: 66 is written into the `startActivityForResult` call, and a comment says that the host has to match it.

The second source of friction is the topic branch. It reads seven fields from the row, `tid`, `title`, `postNum`, `ownerPost`, `photoPost`, `uid` and `receiveMsg`, and each read repeats the cast to `ForumTopicItem`. Straight after them come values taken from the host activity, such as the group id. There is a real distinction between what describes the tapped topic and what describes the group around it, but the code marks it only with a comment halfway down a long run of `putExtra` calls. Anyone adding a topic field has to find the right spot and copy the cast once more.

I give the three row kinds and the request code names at the top of the class, and move the seven topic values into a small private helper, `putTopicExtras`, that takes an already typed `ForumTopicItem`. The cast then happens once, at the call, inside the branch that has just established the type. The group values stay in `onItemClick` next to the launch, because they depend on the host and not on the row, and the existing comment about them remains true where it stands.

I considered moving each whole branch into its own method instead. That would relocate the group values and both launches as well, for little extra clarity, since the report branch is only three statements long. A `switch` on the type is another candidate, but with two outcomes the present `if`/`else if` already reads well once the numbers have names. The names stay private to this class. The host probably compares against its own 66 in its result handling, and sharing one definition would mean touching that class too, which this job does not need.

Take a top topic row with type 3, `tid` 42 and title "Naps". Today the first comparison fails, the second matches, and the intent carries 42 under `forum_topic_id` and "Naps" under `forum_topic_title` before it is started with 66. Afterwards the type matches `TYPE_TOP_TOPIC`, which is 3, the helper stores the same two values under the same keys, and `REQUEST_TOPIC_DETAIL` is again 66. A row of type 2 fails both topic comparisons and reaches the report branch before and after. A row of type 1 matches nothing in either form, so the tap still does nothing.

The subtle point is the extras themselves. `putExtra` is overloaded, so the stored type follows from the declared type of each field. Passing `topic.tid` instead of `((ForumTopicItem)item).tid` selects the same overload, because the expression has the same static type. An item with a topic type that is not a `ForumTopicItem` would still fail with a cast exception before anything is launched. The one registration I know of, `new ForumGroupTopicItemClickListener(this)` in the list activity, keeps working, since the constructor is unchanged.

A test should pin the contract with the other screens and not the internal shape. For types 0 and 3 it should check the target activity, all seven topic keys with their values, and request code 66. For type 2 it should check that the report manager opens without a result request, and for an unlisted type such as 1 that nothing starts. Distinct numbers for the three post counts are worthwhile, because swapping two of them is the easiest slip in this kind of move.

@@ -15,10 +15,32 @@
  * report row opens the report manager.
  */
 public class ForumGroupTopicItemClickListener implements AdapterView.OnItemClickListener {
+    // Item.type values of the rows that react to a tap.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_REPORT = 2;
+    private static final int TYPE_TOP_TOPIC = 3;
+
+    /** Request code of the topic detail screen; the host must match it in its result handling. */
+    private static final int REQUEST_TOPIC_DETAIL = 66;
+
     final ForumGroupTopicListActivity activity;
 
     public ForumGroupTopicItemClickListener(ForumGroupTopicListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds the values that describe the tapped topic itself. The group it belongs to is not part of
+     * the row and is added by the caller.
+     */
+    private static void putTopicExtras(Intent intent, ForumTopicItem topic) {
+        intent.putExtra("forum_topic_id", topic.tid);
+        intent.putExtra("forum_topic_title", topic.title);
+        intent.putExtra("forum_topic_post_num", topic.postNum);
+        intent.putExtra("forum_topic_own_post_num", topic.ownerPost);
+        intent.putExtra("forum_topic_photo_post_num", topic.photoPost);
+        intent.putExtra("owner_id", topic.uid);
+        intent.putExtra("forum_topic_receiver_msg", topic.receiveMsg);
     }
 
     @Override
@@ -32,17 +54,9 @@
             position -= ForumGroupTopicListActivity.getTopicListView(activity).getHeaderViewsCount();
             Item item = (Item)ForumGroupTopicListActivity.getAdapter(activity).getItem(position);
             if(item != null){
-                // 0: topic, 3: top topic, 2: report entry
-                if(item.type == 0 || item.type == 3){
+                if(item.type == TYPE_TOPIC || item.type == TYPE_TOP_TOPIC){
                     Intent intent = new Intent(activity, ForumTopicDetailActivity.class);
-                    intent.putExtra("forum_topic_id", ((ForumTopicItem)item).tid);
-                    intent.putExtra("forum_topic_title", ((ForumTopicItem)item).title);
-
-                    intent.putExtra("forum_topic_post_num", ((ForumTopicItem)item).postNum);
-                    intent.putExtra("forum_topic_own_post_num", ((ForumTopicItem)item).ownerPost);
-                    intent.putExtra("forum_topic_photo_post_num", ((ForumTopicItem)item).photoPost);
-                    intent.putExtra("owner_id", ((ForumTopicItem)item).uid);
-                    intent.putExtra("forum_topic_receiver_msg", ((ForumTopicItem)item).receiveMsg);
+                    putTopicExtras(intent, (ForumTopicItem)item);
                     // The group context comes from the host activity rather than the item, since
                     // every row belongs to the group being shown.
                     intent.putExtra("forum_topic_group_id", ForumGroupTopicListActivity.getGroupId(activity));
@@ -50,9 +64,8 @@
 
                     intent.putExtra("forum_topic_group_name", ForumGroupTopicListActivity.getGroupName(activity));
                     intent.putExtra("forum_topic_group_tag_id", ForumGroupTopicListActivity.getGroupTagId(activity));
-                    // Request code 66 is what the host must match in its result handling.
-                    activity.startActivityForResult(intent, 66);
-                }else if(item.type == 2){
+                    activity.startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
+                }else if(item.type == TYPE_REPORT){
                     Intent intent = new Intent(activity, ForumReportMgrActivity.class);
                     intent.putExtra("forum_topic_group_id", ForumGroupTopicListActivity.getGroupId(activity));
                     activity.startActivity(intent);
